The sixth essay list rebuilds its 50 fixed titles from scratch every time the screen is created. That happens on first open, on every rotation or other configuration change, and whenever the activity is recreated after a trip to an essay. Each rebuild appends fifty strings one at a time into a growing list, only to hand them to an adapter. The titles never change, so this work should not be repeated. The screen should show the same 50 rows in the same order, and each tap should still send the same index to the text screen.

Right now onCreate sets the layout, looks up listView1 and hands an ArrayAdapter the result of getData. getData makes a new ArrayList on every call and runs fifty separate data.add calls, one per title, from "01不起眼的粉笔" to "50做人要善良", then returns the list. The adapter is the raw ArrayAdapter type built over that list. The click listener only reads the position it is given, puts it under "pos5" and starts TextviewActivity.

The list is pure constant data. Nothing in the class adds to it, reorders it or filters it. Even so, it is rebuilt for every activity instance. onCreate runs again whenever the system recreates the activity: on rotation, on other configuration changes, and after the process is killed while an essay is on top. Each run allocates a fresh ArrayList with its default capacity. The backing array then has to grow several times to reach fifty entries, each growth copying the array, though the exact steps depend on the runtime's policy. That work sits on the path that delays the first frame of the screen, and it produces garbage that is thrown away the next time the screen is recreated.

The cheapest form of this data is a static final String array, built once when the class is loaded. ArrayAdapter already has a constructor that takes a T array and wraps it without copying. Once the titles live in such an array, onCreate allocates nothing for the data. It wraps the existing array and passes it on. I also type the adapter as ArrayAdapter<String>, which the raw construction never said.

The code suggests two other fixes, and I set both aside. The first is to keep getData and presize the list to fifty, which removes the growth copies. That still leaves a new list and fifty add calls per onCreate, so it is half a fix. The second is to keep the list across configuration changes with onRetainNonConfigurationInstance. That adds plumbing, only helps with configuration changes, and does nothing for the first creation or for recreation after process death. A class-level constant covers every case with less code.

I also looked at the row rendering path, since scrolling is the most frequent operation on this screen. ArrayAdapter already reuses the convertView it is given. With a layout like listitem, whose root is probably a plain TextView, it only sets the text on each call. A hand-written adapter with a view holder would gain nothing there, so I leave rendering to ArrayAdapter.

Because the array is shared by every instance, it must never be changed through the adapter. ArrayAdapter built from an array keeps an Arrays.asList view of it. Calling add, remove or clear on that adapter would throw. Calling sort would write through to the shared array and reorder the titles for every later instance. This class never calls any of these; it does not even keep a reference to the adapter beyond setting it on the ListView. I state this rule in the comment above the array so a later change does not break it without noticing. The new array comment keeps the old note that the entry prefixed "50" sits at index 49, the last valid index.

The order of entries is what ties a tapped row to the index TextviewActivity receives. So the array keeps exactly the order and text that getData produced, one title per line, same prefixes. Take the last row, "50做人要善良". Under the present lines it is element 49 of the list getData returns. Tapping it calls onItemClick with position 49, and the intent carries pos5 equal to 49. Under the new lines it is TITLES[49]. The adapter reports it at position 49, and the intent again carries pos5 equal to 49. The first row, "01不起眼的粉笔", gives position 0 and pos5 equal to 0 in both versions. The count the ListView sees stays at fifty.

A few things have to change together. getData goes away entirely; it is private, so nothing outside the class can call it. The ArrayList and List imports are then unused and go too. The comment in onCreate about the adapter keeping the order of getData must now refer to TITLES. The class header comment says the ListView is filled from getData, so it must now name the constant table instead. The listener, the "pos5" key and its comment, and the layout and view ids stay exactly as they are.

Callers are unaffected. The launcher activity starts this screen with a plain Intent naming sixth.class and passes no extras. The test class only lists sixth.class alongside the other list activities. The public mylistview field keeps its name and type, and its comment stays true because it is still assigned in onCreate.

A test should pin down the things the user can observe. After onCreate, the adapter on mylistview should report fifty items. Item 0 should be "01不起眼的粉笔" and item 49 should be "50做人要善良". Clicking position 49 should produce an intent for TextviewActivity with the integer extra "pos5" equal to 49. A second test could create the activity twice and check that both adapters return the same title at every position, confirming that the shared array is not disturbed between instances.

@@ -1,7 +1,7 @@
 /*
  * Shows a scrolling list of 50 numbered essay titles and opens TextviewActivity with the tapped
- * row's index. onCreate sets layout list_6, fills the ListView from getData through an
- * ArrayAdapter, then attaches TitleItemOnclick. The listener adds the index under this list's own
+ * row's index. onCreate sets layout list_6, fills the ListView from the constant TITLES table
+ * through an ArrayAdapter, then attaches TitleItemOnclick. The listener adds the index under this list's own
  * key before starting the text screen.
  */
 package com.jaldator.schoolchild;
@@ -14,9 +14,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class sixth extends Activity {
 	/**
 	 * Assigned in onCreate; holds no state between taps beyond the adapter and listener set there.
@@ -28,70 +25,69 @@
 		// The layout must be loaded before the lookup below, or findViewById returns null.
 		setContentView(R.layout.list_6);
 		mylistview=findViewById(R.id.listView1);
-		// The adapter keeps the order of getData, so each row's position lines up with its numeric
-		// prefix minus one.
-		mylistview.setAdapter(new ArrayAdapter(sixth.this,R.layout.listitem,getData())); 
+		// The adapter keeps the order of TITLES, so each row's position lines up with its numeric
+		// prefix minus one. The array is wrapped as-is, so nothing is rebuilt on each onCreate.
+		mylistview.setAdapter(new ArrayAdapter<String>(sixth.this,R.layout.listitem,TITLES)); 
 		mylistview.setOnItemClickListener(new TitleItemOnclick());
 			
 	}
 	/**
-	 * Builds a fresh list each call; the entry prefixed "50" ends up at position 49, the last
-	 * valid index.
+	 * Built once when the class loads; the entry prefixed "50" sits at index 49, the last
+	 * valid index. Shared by every instance of this screen, so the adapter must never add,
+	 * remove or sort through it.
 	 */
-	private List<String>getData(){
-		 List<String> data=new ArrayList<String>();
-		 data.add("01不起眼的粉笔");
-		 data.add("02春假活动之惊险挑战");
-		 data.add("03打板栗");
-		 data.add("04倒霉的夜晚");
-		 data.add("05都是摔跤惹的祸");
-		 data.add("06放风筝的故事");
-		 data.add("07关于阳光的作文");
-		 data.add("08过大年");
-		 data.add("09和你对着干");
-		 data.add("10红领巾与我");
-		 data.add("11滑雪作文600字");
-		 data.add("12回来吧课本");
-		 data.add("13家的诉说");
-		 data.add("14绝望的一天");
-		 data.add("15考试就像四味瓶");
-		 data.add("16绿色上网健康成长");
-		 data.add("17毛笔值千金");
-		 data.add("18那面遗失的流动红旗");
-		 data.add("19那堂课");
-		 data.add("20难忘的军训作文600字");
-		 data.add("21难忘的农耕园之旅");
-		 data.add("22让我感受最深的一件事");
-		 data.add("23让座作文600字");
-		 data.add("24人间处处有真情");
-		 data.add("25生活中的百分百");
-		 data.add("26书法课趣事");
-		 data.add("27书香书味书虫");
-		 data.add("28四季快乐");
-		 data.add("29塑料袋飞走了");
-		 data.add("30未成年");
-		 data.add("31我不再相信哭泣");
-		 data.add("32我的快乐作文500字");
-		 data.add("33我收到了安慰");
-		 data.add("34我终于学会了骑自行车");
-		 data.add("35夏的天使荷花");
-		 data.add("36心念的小狗娃娃");
-		 data.add("37心中唱着一首歌");
-		 data.add("38心中的彩虹作文500字");
-		 data.add("39幸福密码");
-		 data.add("40学会欣赏");
-		 data.add("41阳光的味道");
-		 data.add("42一枚硬币的感动");
-		 data.add("43有关拼搏的作文");
-		 data.add("44雨的世界");
-		 data.add("45雨思");
-		 data.add("46月圆之夜");
-		 data.add("47在感恩中成长作文500字");
-		 data.add("48照相的骆驼");
-		 data.add("49这个黑夜很温暖");
-		 data.add("50做人要善良");
-		 return data;
-	}
+	private static final String[] TITLES={
+		"01不起眼的粉笔",
+		"02春假活动之惊险挑战",
+		"03打板栗",
+		"04倒霉的夜晚",
+		"05都是摔跤惹的祸",
+		"06放风筝的故事",
+		"07关于阳光的作文",
+		"08过大年",
+		"09和你对着干",
+		"10红领巾与我",
+		"11滑雪作文600字",
+		"12回来吧课本",
+		"13家的诉说",
+		"14绝望的一天",
+		"15考试就像四味瓶",
+		"16绿色上网健康成长",
+		"17毛笔值千金",
+		"18那面遗失的流动红旗",
+		"19那堂课",
+		"20难忘的军训作文600字",
+		"21难忘的农耕园之旅",
+		"22让我感受最深的一件事",
+		"23让座作文600字",
+		"24人间处处有真情",
+		"25生活中的百分百",
+		"26书法课趣事",
+		"27书香书味书虫",
+		"28四季快乐",
+		"29塑料袋飞走了",
+		"30未成年",
+		"31我不再相信哭泣",
+		"32我的快乐作文500字",
+		"33我收到了安慰",
+		"34我终于学会了骑自行车",
+		"35夏的天使荷花",
+		"36心念的小狗娃娃",
+		"37心中唱着一首歌",
+		"38心中的彩虹作文500字",
+		"39幸福密码",
+		"40学会欣赏",
+		"41阳光的味道",
+		"42一枚硬币的感动",
+		"43有关拼搏的作文",
+		"44雨的世界",
+		"45雨思",
+		"46月圆之夜",
+		"47在感恩中成长作文500字",
+		"48照相的骆驼",
+		"49这个黑夜很温暖",
+		"50做人要善良"
+	};
 	/**
 	 * Non-static so it can use sixth.this when building the Intent.
 	 */
